The shared location request always stops after the first usable fix. Screens that need to follow the user while it is open, such as a live map or a distance readout, cannot get a steady stream of positions. Their only option is to start a fresh request from inside each callback, which builds a new location client every time. Callers also cannot stop a pending request themselves, for example when the screen closes before a fix arrives. Callers need a way to ask for repeated updates, to cancel a request, and to ask whether locating is still running. Existing single-fix callers must behave exactly as they do now.

Today requestLocation stores the caller's GetLocationListener and creates the LocationClient if none exists. It registers the inner MyLocationListenner, builds a LocationClientOption with a scan span of 1000 and starts the client. The inner listener ignores null locations. On the first non-null one it calls stopLocation, which unregisters the listener, stops the client and sets mLocClient back to null. Only then does it forward the fix to the stored callback. Each request therefore yields exactly one location.

The scan span of 1000 means the client itself would keep producing fixes about once a second. The class throws that away on purpose. So the capability for a stream already exists in the option being set, and the only thing forcing single-shot behaviour is the unconditional stopLocation call in onReceiveLocation. That makes the gap easy to close without touching the option values at all.

The second gap is that stopLocation is private. Nothing outside the class can end a request. BaseActivity probably starts a request with the application context and an anonymous callback. If that activity goes away before a fix arrives, the client keeps running and the callback still fires into a dead screen. With a continuous mode this becomes mandatory rather than nice to have, because a stream that never ends on its own must be ended by someone.

I want the existing call shape, requestLocation(Context, GetLocationListener), to keep its exact meaning. BaseActivity already uses it and relies on one fix followed by a stop. So the two-argument method becomes a thin delegate to a new three-argument requestLocation that takes a boolean continuous, passing false. The overload only exists so that continuous mode can be chosen. The default it supplies is the current behaviour, so nothing the existing caller sees changes.

I considered an int interval instead of a boolean, where zero or less would mean single fix and a positive value would become the scan span. It is more flexible, but it mixes two concerns. It would also push callers toward tuning a setting the class has always fixed at 1000. A boolean says what callers actually want, one answer or a stream. The 1000 span stays as it is, so continuous callers get roughly one update per second. If an interval is ever needed it can be added later without disturbing this.

The mode is held in a new field, continuousLocation, next to getLocationListener. requestLocation sets both together. The existing comment already admits that only the latest caller's callback is kept. The mode follows the same rule, and I extend that comment to say so. One consequence is worth spelling out. If a continuous request is running and someone issues a plain single-fix request, the field flips to false. The next fix then goes to the new callback and stops the client. That is reasonable: the newest request wins, exactly as it already does for the callback.

In MyLocationListenner, stopLocation becomes conditional on !continuousLocation. The comment about the 1000 scan span gets reworded so it stays true. In single-fix mode the stop still ends the repeating requests after the first usable fix. In continuous mode the client keeps running and each fix is passed on. The listener's Javadoc, which says it stops after receiving a position, also has to change to say this only happens in single-fix mode. The top-of-file summary describes the same single-fix flow and gets the same correction. The callback interface's Javadoc gets a short remark that in continuous mode it is called for every fix.

For cancelling I add a public cancelLocation. It first clears getLocationListener, then resets continuousLocation to false, then calls stopLocation. The order matters. Clearing the callback first means any fix the client delivers between the call and the actual stop finds a null callback. The existing null check in onReceiveLocation then drops it. Resetting the mode means that if the client is still running for some reason, the next fix stops it rather than leaving a stream going. Reusing stopLocation rather than duplicating its body keeps one place that knows how to tear the client down.

stopLocation only acts when mLocClient is non-null and isStarted() is true. Its comment says as much. A cancel on an idle manager is therefore harmless: the callback is already null or becomes null, and nothing else happens. A cancel right after requestLocation depends on isStarted reporting true once start has been called. That is probably the case, but it still has to be checked against the client. If it reported false for a moment, the client would survive. But the callback is already gone and the mode is single-fix, so the first fix would stop it and be dropped. Nothing leaks to the caller either way.

I also add isLocating, returning true when mLocClient is non-null and started. Screens that toggle a "follow me" button need to know whether a stream is active without tracking it themselves. The answer comes straight from the same condition stopLocation uses, so the two cannot disagree.

Take a single-fix caller today. It calls requestLocation(ctx, cb). About a second later the first non-null fix arrives. The client is stopped and set to null, and cb receives the fix once. Under the new lines the same call delegates with continuous false, the same stop happens, and cb receives exactly one fix. Now take requestLocation(ctx, cb, true). Fixes arrive at roughly one-second intervals. Each one reaches cb, and mLocClient stays non-null and started, so isLocating returns true. After cancelLocation, cb is no longer called, and mLocClient is null once the started client is stopped. Under the present lines a caller wanting that stream would have to re-request from inside cb, creating a new LocationClient each time.

One existing quirk stays as it is. requestLocation registers myListener on every call, even when it reuses a running client. Calling it twice before a fix may register the same listener twice. With continuous mode, callers may be more tempted to call it while a stream is running, so it is worth knowing. But it predates this feature, and changing registration is a separate concern. I leave it alone and keep the new code from depending on either behaviour.

Nothing about the engine side changes. initEngineManager, startEngine, stopEngine, destroyEngine and the general listener are untouched. The map screens and the application class use only those and getBMapManager, and are unaffected. The location option values, the coordinate type, the service name and the key handling are all kept. Those are settings the location service relies on, and this feature has no reason to touch them.

A test should pin down four things. The two-argument call still delivers exactly one fix and leaves isLocating false afterwards. A continuous request delivers several consecutive fixes to the same callback while isLocating stays true. cancelLocation stops further deliveries, including a fix delivered right after the cancel. And a single-fix request issued over a running continuous one stops the client at the next fix and hands that fix to the newer callback. Null locations should still be ignored in both modes. That is easy to check by feeding a null and then a real location and counting callbacks.

@@ -2,9 +2,10 @@
  * Holds one shared map engine and one location client, reached through the lazily created
  * singleton. The engine is initialised with the authorisation key and a general listener that
  * turns some network and permission error codes into toasts; start, stop and destroy do nothing
- * until it exists. requestLocation configures and starts the client, and the inner listener takes
- * the first non-null fix, stops and discards the client, then passes the fix to the caller's
- * callback.
+ * until it exists. requestLocation configures and starts the client. In the default single-fix
+ * mode the inner listener takes the first non-null fix, stops and discards the client, then
+ * passes the fix to the caller's callback; in continuous mode every non-null fix is passed on
+ * until cancelLocation stops the client.
  */
 package com.seltenix.hzf;
 
@@ -30,6 +31,8 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private GetLocationListener getLocationListener = null;
+	// true while the caller wants every fix rather than only the first one
+	private boolean continuousLocation = false;
 
 	private BDMapManager() {
 	}
@@ -99,13 +102,27 @@
 	}
 
 	/**
+	 * 定位接口，收到第一个位置后自动停止
+	 */
+	public void requestLocation(Context context, GetLocationListener getLocationListener) {
+		requestLocation(context, getLocationListener, false);
+	}
+
+	/**
 	 * 定位接口
-	 */
-	public void requestLocation(Context context, GetLocationListener getLocationListener) {
-		// Only the latest caller's callback is kept, so a result for an earlier pending request
-		// goes to the newer listener.
+	 * 
+	 * @param continuous
+	 *            true 时每次收到位置都回调，直到调用 cancelLocation；false 时收到第一个位置后停止
+	 */
+	public void requestLocation(Context context, GetLocationListener getLocationListener,
+			boolean continuous) {
+		// Only the latest caller's callback and mode are kept, so a result for an earlier pending
+		// request goes to the newer listener, and a single-fix request turns a running continuous
+		// one into one that stops at its next fix.
 		this.getLocationListener = getLocationListener;
-		// Created once and reused until stopLocation sets it back to null after a fix.
+		this.continuousLocation = continuous;
+		// Created once and reused until stopLocation sets it back to null after a single fix or
+		// a cancel.
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(context);
 			mLocClient.setAK(strKey);
@@ -124,6 +141,23 @@
 	}
 
 	/**
+	 * 取消定位：停止客户端，之后不再回调，单次和连续定位都适用
+	 */
+	public void cancelLocation() {
+		// Clear the callback first so a fix already on its way is not delivered after the cancel.
+		getLocationListener = null;
+		continuousLocation = false;
+		stopLocation();
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		return mLocClient != null && mLocClient.isStarted();
+	}
+
+	/**
 	 * 停止接收位置信息
 	 */
 	private void stopLocation() {
@@ -137,16 +171,18 @@
 	}
 	
 	/**
-	 * 定位监听，收到位置后停止定位并回调给调用者
+	 * 定位监听，单次定位时收到位置后停止定位，并回调给调用者
 	 */
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Stopping first ends the repeating requests set by the 1000 scan span, so a request
-			// stops after its first usable fix.
-			stopLocation();
+			// In single-fix mode, stopping first ends the repeating requests set by the 1000 scan
+			// span, so a request stops after its first usable fix. In continuous mode the client
+			// keeps running and each fix at that span is passed on until cancelLocation.
+			if (!continuousLocation)
+				stopLocation();
 			if (getLocationListener != null) {
 				getLocationListener.onReceiveLocation(location);
 			}
@@ -162,7 +198,7 @@
 	 */
 	public static interface GetLocationListener {
 		/**
-		 * 接收坐标
+		 * 接收坐标；连续定位时每次定位都会调用
 		 */
 		public void onReceiveLocation(BDLocation location);
 	}
